A label row's padding can depend on what the recycled cell showed before. A heading6 label sets its title's left, right and bottom padding to zero. The addTopSpace branch and the plain-label branch copy those edges from the view's current padding, so the zeros carry over. Once a cell has shown a heading6 label, every later label bound into it loses its side and bottom padding.

Each label should get the same padding whether its cell is fresh or recycled. The existing comments also promise this.

At the end of onBindViewHolder, the title's padding comes from one of three branches. If addTopSpace is set, the title gets a 56dp top and keeps whatever left, right and bottom padding it has now. If labelType equals "heading6", ignoring case, the padding becomes 0 on the left, 16dp on top, 0 on the right and 0 at the bottom. Otherwise the top goes to zero and the other three edges are again copied from the view as it is now.

The first and third branches assume the view's current side and bottom padding are the values from the layout. That is only true until a heading6 label has been bound into the cell. RecyclerView reuses cells, and the heading6 branch overwrites all four edges. After that, getPaddingLeft, getPaddingRight and getPaddingBottom return zero. The next bind copies those zeros back, and nothing ever brings the layout's values back.

A concrete case makes this clear. Say the label layout gives the title 24px on each side and 8px at the bottom. A fresh cell bound to a plain label ends up at 24, 0, 24, 8. Now bind a heading6 label into that cell: it becomes 0, 16dp, 0, 0. Scroll so the cell is reused for a plain label. Today that row gets 0, 0, 0, 0, so its text touches the edges while a plain label in a fresh cell does not. An addTopSpace label reusing the same cell gets 0, 56dp, 0, 0. The comment above that branch says such a label keeps its side and bottom padding, which is not true in this case.

The comment in the else branch is wrong in the same way. It says resetting the top to zero undoes whatever an earlier addTopSpace or heading6 bind left on the cell. That covers addTopSpace, which only changes the top. It does not cover heading6, which also clears the other three edges. So the bug is real, and the code itself says what the intended behaviour is.

The fix needs a reliable record of the title's inflated padding for each cell, taken before any bind can change it. Reading the view at bind time cannot give that, which is the whole problem. The record has to belong to the cell.

The LabelModule looks like an obvious place for it, since it already holds titleView and friends. It is the wrong place. The lazy module field hands one LabelModule to every holder this delegate creates, and each bind repoints that module's fields at the row being bound. Padding stored there would be rewritten by whichever cell was bound or created last. It would hold one cell's values, not each cell's own.

The LabelViewHolder is different: there is exactly one per inflated cell. I will give it three final int fields for the title's inflated left, right and bottom padding. The constructor fills them by looking up txtLabelTitle in the view it is given. onCreateViewHolder builds the holder right after inflating cell_dynamic_form_label, so the constructor always sees untouched layout values. The holder is only ever built there, so no caller has to pass anything new. The constructor keeps its (View, LabelModule) signature, and the existing code that constructs it compiles unchanged.

I am not storing a base top padding, because no branch uses the layout's top value. addTopSpace sets 56dp, heading6 sets 16dp, and the plain branch sets zero. Keeping those exact top values means a fresh cell looks the same as today in every branch.

Another option is to take a snapshot in onCreateViewHolder and stash it in the view's tag. That would claim the tag for private bookkeeping and need casts on every bind. Plain holder fields are simpler, typed, and sit next to the view they describe.

In the bind, the addTopSpace branch and the plain branch will use labelHolder's stored left, right and bottom values instead of reading them from textView6. labelHolder is already in scope as the cast holder, so this adds no new lookups.

I am leaving the heading6 branch exactly as it is: 0, 16dp, 0, 0. Its zeros might be deliberate, and the comment about addTopSpace contrasts the two cases, which suggests a heading6 label is meant to sit flush. What is wrong is that those zeros leak into later binds, not that they are applied.

With the stored values, the example above behaves as intended. The plain label rebound after a heading6 gets 24, 0, 24, 8, the same as on a fresh cell. The addTopSpace label in that cell gets 24, 56dp, 24, 8, which matches its comment. A heading6 label still gets 0, 16dp, 0, 0 in any cell. The order of the branches does not change, so addTopSpace still wins over labelType.

There are a few edge cases. If the layout ever lacks txtLabelTitle, findViewById returns null. The constructor then stores zeros, and the padding block in the bind is skipped anyway because module.titleView is null. The stored values therefore never reach a view. Two holders never share values, because each constructor reads its own inflated view. The case-insensitive heading6 test stays the same.

A few comments need updating. The file header should say that padding is restored from per-holder values. The holder's javadoc should describe the new fields. The LabelModule javadoc should say why per-cell state does not live there. The two comments inside the padding block should match what now happens, including what heading6 does. Nothing else in the bind changes: text size, font, HTML text and the info icon are all set in full on every bind and do not depend on what the view held before.

A test should bind one holder three times in a row: a heading6 label, then a plain label, then an addTopSpace label. After each bind it should check all four padding edges against the values of a freshly inflated cell. The layout should use non-zero side and bottom padding so that a zero reading is a clear failure. A second case should bind addTopSpace twice and check that the top stays 56dp and the sides are unchanged.

@@ -5,7 +5,9 @@
  * tappable links, shows or hides an info icon, and then picks text size, font and top padding from
  * labelType and addTopSpace. Every holder made by this delegate holds the same LabelModule, taken
  * from the lazy module field. Each bind first points that module's itemView, titleView and
- * iconView at the row being bound, then reads them back.
+ * iconView at the row being bound, then reads them back. Padding that a bind may overwrite is
+ * restored from values each holder reads from its freshly inflated cell, so a recycled row does not
+ * inherit padding from the item bound before it.
  */
 package dynamicform;
 
@@ -53,16 +55,39 @@
 
   /**
    * Pairs an inflated label cell with the shared LabelModule so binding can reach the cell's views
-   * through it.
+   * through it. It also keeps the title's padding as inflated, which binding restores on every
+   * recycle; this belongs to the holder because the module is shared by all cells.
    */
   public static final class LabelViewHolder extends app.address2.AddressAdapter.BaseViewHolder {
 
     public final LabelModule module;
+
+    /** Left padding of the title as inflated, before any bind changed it. */
+    public final int basePaddingLeft;
+
+    /** Right padding of the title as inflated, before any bind changed it. */
+    public final int basePaddingRight;
+
+    /** Bottom padding of the title as inflated, before any bind changed it. */
+    public final int basePaddingBottom;
 
     public LabelViewHolder(View view, LabelModule module) {
       super(view);
       Preconditions.checkNotNullParameter(module, "module");
       this.module = module;
+      // The holder is built right after inflation, so the title still carries its layout padding
+      // here. Binds restore from these values rather than from the view, whose padding an earlier
+      // heading6 bind may have zeroed.
+      TextView title = (TextView) view.findViewById(R.id.txtLabelTitle);
+      if (title != null) {
+        basePaddingLeft = title.getPaddingLeft();
+        basePaddingRight = title.getPaddingRight();
+        basePaddingBottom = title.getPaddingBottom();
+      } else {
+        basePaddingLeft = 0;
+        basePaddingRight = 0;
+        basePaddingBottom = 0;
+      }
     }
   }
 
@@ -173,15 +198,19 @@
     TextView textView6 = module.titleView;
     if (textView6 != null) {
       // addTopSpace takes precedence over labelType. For example, a heading6 label with
-      // addTopSpace gets the 56dp top padding and keeps its side and bottom padding.
+      // addTopSpace gets the 56dp top padding and the cell's inflated side and bottom padding.
+      // Side and bottom values come from the holder, not from the view, because an earlier
+      // heading6 bind on this recycled cell may have set them to zero.
       if (registrationData.addTopSpace) {
-        textView6.setPadding(textView6.getPaddingLeft(), (int) androidx.activity.AppHelpers.c(R.dimen.margin_56dp), textView6.getPaddingRight(), textView6.getPaddingBottom());
+        textView6.setPadding(labelHolder.basePaddingLeft, (int) androidx.activity.AppHelpers.c(R.dimen.margin_56dp), labelHolder.basePaddingRight, labelHolder.basePaddingBottom);
       } else if (kotlin.text.StringsKt.equals(registrationData.labelType, "heading6", true)) {
+        // A heading6 label drops its side and bottom padding entirely.
         textView6.setPadding(0, (int) androidx.activity.AppHelpers.c(R.dimen.margin_16dp), 0, 0);
       } else {
-        // Resetting the top padding to zero undoes padding left on a recycled cell by an earlier
-        // addTopSpace or heading6 bind.
-        textView6.setPadding(textView6.getPaddingLeft(), 0, textView6.getPaddingRight(), textView6.getPaddingBottom());
+        // Every edge is set here, so nothing an earlier addTopSpace or heading6 bind left on a
+        // recycled cell survives: the top goes to zero and the other edges return to their
+        // inflated values.
+        textView6.setPadding(labelHolder.basePaddingLeft, 0, labelHolder.basePaddingRight, labelHolder.basePaddingBottom);
       }
     }
   }
@@ -203,7 +232,9 @@
 
   /**
    * Holds the view references of the row currently being bound. Each onBindViewHolder call
-   * rewrites these fields at its start, before reading them.
+   * rewrites these fields at its start, before reading them. Since one instance serves every
+   * holder, nothing that belongs to a single cell, such as that cell's inflated padding, is kept
+   * here.
    */
   public static final class LabelModule extends android.support.v4.media.BaseModule {
 
